The two service factories in the API client each spell out the same twenty-odd lines of client and Retrofit setup, differing only in base URL. The setup uses an awkward style: it reaches into the Retrofit builder's converter list, repeats null checks by hand, and labels one check on the client with the wrong "factory == null" message. Anyone changing the HTTP setup has to change it twice and keep both copies in step. Both services should be built through one plain, fluent setup. Callers should see no difference in base URLs, converters, logging, or the shared retrofit field.

Today `createAppService` and `createIndexService` are two near-identical blocks. Each makes an `HttpLoggingInterceptor` at level NONE, pushes it into `OkHttpClient.Builder.interceptors()`, and builds the client. Each then makes a `Retrofit.Builder` and sets a base URL, `baseUrl` for the first and `BASE_URL_INDEX` for the second. Next each fetches `converterFactories()` and adds a `GsonConverterFactory` to that list directly, after a hand-written `Objects.requireNonNull`. It calls `requireNonNull` twice on the same client, once with the message "client == null" and once with "factory == null", then sets the client, stores the result in the static `retrofit` field and creates the `AppApi` service. The only real difference between the two methods is the base URL string.

The idiom is awkward in two ways. Reaching into the builder's converter list and guarding it by hand duplicates what `addConverterFactory` already does, and what `client(...)` already does for the client, since both builder methods check for null with exactly those messages. The second check on the client with "factory == null" looks like a copy slip. It can never fire, because `builder.build()` does not return null, but it misleads anyone reading it. The inline comment even admits that adding to the list "has the same effect as addConverterFactory". So the code takes a detour to reach a result the public builder API gives directly.

The duplication is the bigger maintenance problem. The class comment already has to explain that both methods do the same thing and both write the shared field. The index method carries its own comment saying it is the same construction except for the URL. A future change, such as a timeout, a different logging level or another converter, has to be made twice. If one copy is missed, the two services silently diverge.

I plan to make both public methods one-line delegations to a private helper that takes the base URL. The helper builds the client fluently with `addInterceptor(logger)`. It builds the Retrofit fluently with `baseUrl`, `addConverterFactory(GsonConverterFactory.create(new Gson()))` and `client`. It assigns the result to `retrofit` and returns `retrofit.create(AppApi.class)`. `addInterceptor` on OkHttp's builder appends to the same interceptor list that `interceptors().add` wrote to, so the client is equivalent. Builder call order does not matter to Retrofit, because base URL, converters and client are only combined at `build()`.

Another option the code suggests is to keep the two bodies and only swap in `addConverterFactory`. That fixes the idiom but keeps two copies. A further option is to build one Retrofit and call `newBuilder()` on it for the second URL. That would change when and how often the shared `retrofit` field is written, and callers may depend on the field holding the most recently built client. A private helper with the base URL as its only input keeps every current effect, including a fresh client and fresh Retrofit per call and the write to the static field before `create`. It also removes the repetition.

Names matter here. The public field is called `baseUrl`, so the helper's parameter needs a different name, such as `serviceBaseUrl`, so it does not shadow the field and confuse readers. The public method names, `BASE_URL_INDEX`, `baseUrl` and `retrofit` all stay, because the activities, the app controller and a launch test call `createIndexService()` and `createAppService()` and use the returned `AppApi` directly. After the change `Converter`, `List` and `Objects` are no longer used in the class, so their imports go. `Gson`, `OkHttpClient`, `HttpLoggingInterceptor`, `Retrofit` and `GsonConverterFactory` stay in use.

Some comments need adjusting. The class header says both factory methods build the client and both store the Retrofit in the shared field. After the change one shared builder does that, so I reword the header to say so while keeping the point that the field holds whichever client was built last. The comment on `createIndexService` about being the same construction except for the URL disappears with the body it described. The level-NONE comment moves into the helper. The Gson comment becomes a short note that Gson handles the `JsonObject` bodies.

Take the defaults as a concrete case. With no `server.url` property, `createAppService()` today sets the base URL to `StringConstants.stringTwo + StringConstants.stringThree`. Under the new lines it passes that same `baseUrl` field value to the helper, which hands it to `Retrofit.Builder.baseUrl`. `createIndexService()` today uses `StringConstants.stringOne + "index.php/"`, and afterwards it passes `BASE_URL_INDEX`, the same string. With the property set to some value ending in a slash, the app service resolves against that value, and the index service resolves against that value with "index.php/" appended. That is the same before and after. A base URL without a trailing slash still throws `IllegalArgumentException` from Retrofit in both versions, because the check sits in `baseUrl`, not in this code.

On edge cases, the null guards are not lost. `addConverterFactory` throws `NullPointerException("factory == null")` and `client(...)` throws `NullPointerException("client == null")`, the same as the hand-written checks. Neither value can be null in practice. The order of observable effects also stays the same: the static `retrofit` is assigned, and only then does `create` run. So after `createIndexService()` the field still refers to the index Retrofit, and after `createAppService()` it refers to the app one.

A test should pin down that each factory returns a non-null `AppApi` and that `ApiClient.retrofit.baseUrl()` afterwards equals `baseUrl` or `BASE_URL_INDEX` respectively. It should also check that the Retrofit's `converterFactories()` contains a `GsonConverterFactory`. Calling the two factories in sequence and checking that the field follows the last call guards the shared-field behaviour the class comment promises. The existing launch test, which calls `createIndexService().getAppInfo(".none")`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for the AppApi interface against two base URLs. Each URL comes from the
- * server.url system property, with string constants as defaults. Both factory methods build an
- * OkHttp client whose logging interceptor logs nothing and attach a Gson converter. Both then
- * store the built Retrofit in the shared static retrofit field before creating the service. That
+ * server.url system property, with string constants as defaults. Both factory methods go through
+ * one shared builder that makes an OkHttp client whose logging interceptor logs nothing and
+ * attaches a Gson converter. It stores the built Retrofit in the shared static retrofit field
+ * before creating the service. That
  * field therefore holds whichever client was built most recently, and each call builds a fresh
  * client and service.
  */
@@ -15,12 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
-
-import java.util.List;
-import java.util.Objects;
 
 public class ApiClient
 {
@@ -38,56 +35,36 @@
 
     public static AppApi createAppService()
     {
+        return buildService(baseUrl);
+    }
+
+    public static AppApi createIndexService()
+    {
+        return buildService(BASE_URL_INDEX);
+    }
+
+    /**
+     * Builds a fresh OkHttp client and Retrofit for the given base URL, so services from the two
+     * factory methods differ only in where relative paths resolve. The Retrofit is stored in the
+     * shared static retrofit field before the service is created.
+     */
+    private static AppApi buildService(String serviceBaseUrl)
+    {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // Level NONE lets requests pass through the interceptor without logging headers or bodies.
         logger.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.interceptors().add(logger);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logger)
+                .build();
 
-        OkHttpClient client = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        // Adding to the builder's own converter list has the same effect as addConverterFactory,
-        // making Gson the converter used for JsonObject bodies.
-        List<Converter.Factory> converterFactories = retrofitBuilder.converterFactories();
-        Objects.requireNonNull(converterFactory, "factory == null");
-        converterFactories.add(converterFactory);
-        Objects.requireNonNull(client, "client == null");
-        Objects.requireNonNull(client, "factory == null");
-        retrofitBuilder.client(client);
-        // Overwrites the shared static field, which createIndexService also writes.
-        retrofit = retrofitBuilder.build();
+        // Gson is the converter used for JsonObject bodies.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(serviceBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(client)
+                .build();
 
         return retrofit.create(AppApi.class);
     }
-
-    public static AppApi createIndexService()
-    {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.interceptors().add(httpLoggingInterceptor);
-        OkHttpClient client2 = client.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        // Same construction as createAppService except for this base URL, so services from the two
-        // methods differ only in where relative paths resolve.
-        builder.baseUrl(BASE_URL_INDEX);
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        List<Converter.Factory> converterFactories = builder.converterFactories();
-        Objects.requireNonNull(converterFactory, "factory == null");
-        converterFactories.add(converterFactory);
-        Objects.requireNonNull(client2, "client == null");
-        Objects.requireNonNull(client2, "factory == null");
-        builder.client(client2);
-        retrofit = builder.build();
-        return retrofit.create(AppApi.class);
-    }
 }
